The accent colour dialog gives no feedback while a colour is typed into the custom hex input. The user cannot see what colour they have entered. A typo only shows up as an error toast after pressing OK. A valid but unintended value is applied to the whole skin straight away.

The input should show the colour it would apply, and update with every keystroke. Text that is not a valid colour should be visibly marked as such before OK is pressed. The preview should match the current theme, and the OK behaviour should stay exactly as it is.

Today the custom input is a plain EditText. `createContentView` fills it with the current theme colour as "#RRGGBB" and hides its layout. Nothing watches what the user types. The text is only read in `onClick` for the OK button. There it gets a '#' prefixed if missing, goes through `Color.parseColor`, and has its alpha forced to 0xFF before `applyColor`. A parse failure shows `R.string.accent_color_input_error` as a toast and keeps the dialog open. So the first time the user learns whether "3F51B" or "#3F51B5" means anything is after committing to it. And a valid colour is applied and stored the moment OK is pressed, with no chance to look at it first.

What I want is a small swatch inside the input. While the text parses, it is filled with exactly the colour OK would apply. While the text does not parse, it is an empty ring. It must be recomputed on every change to the text.

The key point is that the preview and OK must agree: the swatch must never show a colour that OK would not apply. So the parsing cannot be duplicated. I am pulling it into one static helper, `parseCustomColor`. It takes the text, adds the missing '#', calls `Color.parseColor`, and ORs in 0xFF000000. It returns null when `parseColor` throws `IllegalArgumentException`. `onClick` then calls the helper and keeps its behaviour: a null still shows the same toast and returns without dismissing, and a value still goes to `applyColor`. The existing comments about the '#' and the forced alpha move into the helper with it, reworded so they stay true there.

For the swatch itself I considered adding a preview view to the dialog layout. That would mean touching the layout resource, and this change stays within the dialog class. A `GradientDrawable` set as the end compound drawable of `customEdit` needs no new view. It sits right next to the text it describes, and it is in the platform, so nothing new has to be pulled in.

The drawable is an oval with an explicit size of 24dp, converted through the display density of `activity`. Without `setSize` it would have no intrinsic size, and `setCompoundDrawablesWithIntrinsicBounds` would draw nothing. Filled state means `setColor(color)` with a zero stroke. Empty state means a transparent fill and a stroke of roughly 1dp (at least one pixel). The stroke colour has to be readable against the dialog, so I use the theme's text colour.

That colour is taken from `ThemeManager.getInstance().getCurrentTheme().getTextColor()` when the content view is built. It is stored in a field rather than re-read on each keystroke. `applyTheme` already handles the view tagged "dialogEditText" by calling `EditTextUtils.setColors` with `theme.getTextColor()`. That is the natural place to update the stored ring colour from the theme it is given and redraw the swatch, so a skin change recolours the ring together with the text. The comment above that branch needs to mention the swatch too.

I will not disable OK while the text is invalid. The task wants the OK behaviour unchanged. OK also serves as a plain close when the custom layout is hidden, and enabling and disabling it would mean also tracking the layout's visibility. The toast path stays as it is.

The text watcher only needs `afterTextChanged`, which calls `updatePreview`. `updatePreview` reads the text the same way OK does, through `EditTextUtils.getText(customEdit, true)`, so whatever trimming that applies is shared by both paths. The listener is attached after `setText` pre-fills the current colour. I then call `updatePreview` once by hand, so the swatch starts filled with the current theme colour.

`applyTheme` may well be called during or before `createContentView` finishes, since the base class probably themes views as they are inflated. So `updatePreview` returns early while `previewSwatch` is still null. It checks the swatch rather than `customEdit` because the swatch is created after `customEdit` is looked up, so a non-null swatch guarantees a non-null edit text.

Some concrete inputs. With "3F51B5" typed, the current code shows nothing until OK, then applies 0xFF3F51B5. With the new code, the swatch is filled with 0xFF3F51B5 as soon as the sixth digit is entered, and OK applies the same value. With "#803F51B5", `parseColor` gives 0x803F51B5. The OR makes it 0xFF3F51B5, so the swatch shows the opaque colour rather than a half-transparent one, matching what gets stored. With "3F51B", the prefixed text "#3F51B" has six characters, which is neither the 7 nor the 9 that `parseColor` accepts, so it throws. The swatch becomes an empty ring in the text colour, and pressing OK still shows the toast. An empty field becomes "#", which also throws and shows the ring.

The helper never gets a null string: `onClick` already calls `startsWith` on the result of `EditTextUtils.getText` without a check, so that call evidently returns a string. Colour names such as "red" become "#red" and fail, as they do today. Nothing in the preset path changes. `onColorSelected` still applies and dismisses, and the adapter still marks the selection.

A test should open the dialog through the preference screen, the way the existing preference test does. It should reveal the custom input and type valid and invalid strings, checking the end compound drawable of the input: a filled colour for "3F51B5" and "#803F51B5", both 0xFF3F51B5, and a transparent fill with a stroke for "3F51B". It should also pin down that OK with invalid text still leaves the dialog showing, and that OK with "#803F51B5" stores 0xFF3F51B5 in the theme factory.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,20 @@
 
 /**
  * Picks the accent colour of the current skin: one of the preset colours, or any colour typed as
- * #RRGGBB after tapping the custom entry. The choice is applied and stored at once.
+ * #RRGGBB after tapping the custom entry. A swatch in the input previews the typed colour while
+ * it is entered. The choice is applied and stored at once.
  */
 public class AccentColorDialog extends BaseDialogFragment implements AccentColorAdapter.ColorPickListener,
         View.OnClickListener {
 
+    private static final int PREVIEW_SWATCH_DP = 24;
+
     private AccentColorAdapter adapter;
     private View customLayout;
     private EditText customEdit;
+    private GradientDrawable previewSwatch;
+    private int previewStrokeWidth;
+    private int previewRingColor;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,30 @@
         // "#3F51B5" and 0xFF0000FF as "#0000FF".
         customEdit.setText(String.format("#%06X", current & 0xFFFFFF));
         customLayout.setVisibility(View.GONE);
+        // A round swatch at the end of the input shows the colour the typed text would apply.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int swatchSize = Math.round(PREVIEW_SWATCH_DP * density);
+        previewStrokeWidth = Math.max(1, Math.round(density));
+        previewRingColor = ThemeManager.getInstance().getCurrentTheme().getTextColor();
+        previewSwatch = new GradientDrawable();
+        previewSwatch.setShape(GradientDrawable.OVAL);
+        previewSwatch.setSize(swatchSize, swatchSize);
+        customEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, previewSwatch, null);
+        customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
@@ -82,18 +115,14 @@
             // The OK button only acts on a typed colour; presets apply when tapped.
             if (customLayout.getVisibility() == View.VISIBLE) {
                 String text = EditTextUtils.getText(customEdit, true);
-                int color;
-                try {
-                    // A missing '#' is added, so "3F51B5" and "#3F51B5" parse alike; text that
-                    // still fails to parse shows a toast and leaves the dialog open.
-                    color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
-                } catch (IllegalArgumentException e) {
+                // Text that fails to parse shows a toast and leaves the dialog open; the preview
+                // swatch has already shown it as an empty ring.
+                Integer color = parseCustomColor(text);
+                if (color == null) {
                     ToastUtils.show(activity, R.string.accent_color_input_error);
                     return;
                 }
-                // Forcing the alpha byte keeps the accent opaque, so "#803F51B5", parsed as
-                // 0x803F51B5, is applied as 0xFF3F51B5.
-                applyColor(color | 0xFF000000);
+                applyColor(color);
             }
             dismiss();
         } else if (v.getId() == R.id.dialog_button_cancel) {
@@ -109,6 +138,42 @@
         }
     }
 
+    /**
+     * Fills the preview swatch with the colour the custom input would apply, or draws it as an
+     * empty ring in the text colour while the input does not parse.
+     */
+    private void updatePreview() {
+        // applyTheme may run before createContentView has built the swatch.
+        if (previewSwatch == null) {
+            return;
+        }
+        Integer color = parseCustomColor(EditTextUtils.getText(customEdit, true));
+        if (color != null) {
+            previewSwatch.setColor(color);
+            previewSwatch.setStroke(0, Color.TRANSPARENT);
+        } else {
+            previewSwatch.setColor(Color.TRANSPARENT);
+            previewSwatch.setStroke(previewStrokeWidth, previewRingColor);
+        }
+    }
+
+    /**
+     * Parses the custom input as #RRGGBB or #AARRGGBB, with or without the leading '#', and
+     * returns it fully opaque, or null when the text is not a colour. The preview and the OK
+     * button both use this, so the swatch always shows what OK would apply.
+     */
+    private static Integer parseCustomColor(String text) {
+        try {
+            // A missing '#' is added, so "3F51B5" and "#3F51B5" parse alike.
+            int color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+            // Forcing the alpha byte keeps the accent opaque, so "#803F51B5", parsed as
+            // 0x803F51B5, gives 0xFF3F51B5.
+            return color | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -121,9 +186,12 @@
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         // Only views tagged "dialogEditText" are handled here; they take the text colour and the
-        // accent, and every other tag falls through to the base class.
+        // accent, the preview swatch's empty ring takes the text colour too, and every other tag
+        // falls through to the base class.
         if ("dialogEditText".equals(tag)) {
             EditTextUtils.setColors((EditText) view, theme.getTextColor(), theme.getThemeColor());
+            previewRingColor = theme.getTextColor();
+            updatePreview();
             return true;
         }
         return super.applyTheme(theme, tag, view);
